The sent date of a message does not survive mapping intact. Going to the dialog message, the time zone of the business calendar is dropped and the machine's default zone takes its place. Coming back, the kind of calendar depends on the default locale, so under Thai settings the year reads 543 too high. The sent date should keep its instant and its time zone in both directions, and the business message should always get a Gregorian calendar. A zone that Joda does not recognise must not make the mapping fail; its offset at that moment should be kept.

The sent date takes two different routes through this mapper, and each route loses something. Towards the dialog message, the code reads getTimeInMillis() from the business calendar and hands only that number to new DateTime(...). The instant is right, but that constructor places it in the default zone of the running machine, so the calendar's own zone is gone. Towards the business message, the code calls toCalendar(Locale.getDefault()). That keeps the zone of the DateTime, but lets the locale decide which Calendar class is built.

The first loss shows with a calendar in Asia/Tokyo set to 1 March 2024, 00:30, on a machine whose default zone is UTC. Today the dialog message gets 2024-02-29T15:30Z: the same moment, yet another day on the face of it. Mapping that back gives a calendar in UTC, so a round trip does not return what went in. With the zone passed along, the dialog message gets 2024-03-01T00:30+09:00, and the way back yields a calendar in Asia/Tokyo at 00:30 on 1 March.

The second loss shows under the locale th_TH. On a standard JDK, a calendar made for that locale is a Buddhist one, so a DateTime in 2024 comes back with Calendar.YEAR equal to 2567. The millis are still correct, which makes the fault easy to miss, but code that reads the year field, or compares it with a year from a GregorianCalendar, goes wrong. A mapper between two data classes has no reason to depend on display settings. Joda's toGregorianCalendar() uses the same zone and instant and always gives the Gregorian class, so the year is 2024 whatever the locale. Under most locales the class is already Gregorian and nothing changes there.

For the outgoing direction I consider giving the whole Calendar to the DateTime constructor that takes an Object, since Joda can read a zone from it. I decide against it, because that converter also picks a chronology from the calendar class. A Buddhist calendar would then produce a DateTime with Buddhist years, which moves the second problem into the dialog message. Passing the millis and an explicit zone keeps the ISO chronology that the present constructor gives, and changes only the zone.

Getting that zone needs some care. DateTimeZone.forTimeZone throws IllegalArgumentException for an id it does not know, for example a SimpleTimeZone named "Site" with an offset of five and a half hours. The present code never looks at the zone, so such a calendar maps without trouble today and must go on doing so. I catch that exception and take a fixed offset from the calendar's zone at the message's own instant, here +05:30. Falling back to the default zone would also avoid the failure, but it would bring back the very loss I want to remove. The price is that the zone's name and daylight rules are not kept in that case, only the offset that applied when the message was sent, which is enough for a single timestamp.

Null dates stay as they are: both directions keep their check and pass null on. The Locale import loses its only purpose in the date handling, and Calendar and DateTimeZone have to come in. The class comment describes the old date routes, including the default-locale Calendar, so it has to be reworded along with the comment beside the outgoing date.

MessageCenterImpl calls mapMessage in two places, and both signatures stay the same, so those calls compile as before. What can differ for a caller is the zone of the outgoing DateTime and the class of the incoming Calendar. The dialog message is probably serialised somewhere further on, and its text may then carry a different offset for the same instant. That still has to be checked, although any reader that honours the offset arrives at the same moment.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the Tokyo round trip with UTC as default, the year 2024 under th_TH, the unknown zone "Site" giving +05:30 without an exception, and null in both directions. Each non-null case should also compare the millis, since the instant must never move.

@@ -1,18 +1,20 @@
 /*
  * Converts messages between the business Message and the dialog Message in both directions, field
- * by field; each direction returns null for null input. Dates go through epoch milliseconds one
- * way and a default-locale Calendar the other, and ids and recipients travel as UUID strings.
+ * by field; each direction returns null for null input. Dates keep their instant and time zone
+ * both ways and reach the business message as a GregorianCalendar whatever the default locale is;
+ * ids and recipients travel as UUID strings.
  */
 package com.minetro.vitax.client.data.platform;
 
 import com.jalmenex.life.client.data.dialog.Message;
 import com.minetro.vitax.business.data.MessageImpl;
 
-import java.util.Locale;
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class MessageMapper {
 
@@ -29,9 +31,9 @@
         result.setThreadId(blMessage.getThreadId());
         result.setAttachments(blMessage.getAttachments());
 
-        // The timestamp is carried as epoch milliseconds into a Joda DateTime; null stays null.
-        result.setDateSent(blMessage.getDateSent() != null ? new DateTime(blMessage.getDateSent().getTimeInMillis())
-                : null);
+        // The timestamp is carried as epoch milliseconds into a Joda DateTime in the zone of the
+        // calendar; null stays null.
+        result.setDateSent(blMessage.getDateSent() != null ? toDateTime(blMessage.getDateSent()) : null);
         result.setId(blMessage.getUid() != null ? blMessage.getUid().toString() : null);
         result.setRecipient(blMessage.getRefRecipient() != null ? blMessage.getRefRecipient().toString() : null);
         result.setEncryptionKey(blMessage.getMessageKey());
@@ -41,6 +43,31 @@
         result.setSender(blMessage.getSender() != null ? blMessage.getSender().getVxUid().toString() : null);
 
         return result;
+    }
+
+
+    /**
+     * Converts a calendar to a Joda DateTime with the same instant and time zone. The chronology
+     * is always ISO, whatever the class of the calendar.
+     *
+     * @param calendar the calendar to convert, not null
+     * @return the date in the zone of the calendar
+     */
+    private static DateTime toDateTime(Calendar calendar) {
+
+        return new DateTime(calendar.getTimeInMillis(), toDateTimeZone(calendar));
+    }
+
+    private static DateTimeZone toDateTimeZone(Calendar calendar) {
+
+        try {
+            return DateTimeZone.forTimeZone(calendar.getTimeZone());
+        } catch (IllegalArgumentException e) {
+            // Joda does not know the id of this zone: keep the offset that applies at the instant
+            // of the calendar, so that the local time stays the same.
+            return DateTimeZone.forOffsetMillis(
+                    calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+        }
     }
 
 
@@ -57,8 +84,10 @@
         result.setThreadId(message.getThreadId());
         result.setAttachments(message.getAttachments());
 
+        // Always a GregorianCalendar: a calendar made for the default locale counts its years
+        // differently under some locales, such as th_TH.
         result.setDateSent(message.getDateSent() != null ? message.getDateSent()
-                .toCalendar(Locale.getDefault()) : null);
+                .toGregorianCalendar() : null);
         // Id and recipient must be UUID strings when non-empty, otherwise UUID.fromString throws
         // IllegalArgumentException; null or empty values become null.
         result.setUid(StringUtils.isNotEmpty(message.getId()) ? UUID.fromString(message.getId()) : null);
